A recurrence range can currently be written with its end date before its begin date, for example RANGE(2004/3/1,2004/1/1):day(1,*,1), and the parser accepts it. The result is a recurrence with no days in it, and the calendar screens only find that out later, if at all. Such a range should be rejected while parsing, the same way an impossible date like 2003/2/29 already is. An end date equal to the begin date should still be accepted as a one-day range. Dates written with leading zeros must compare by value, not as text.

Today range() reads a begin date s1 and an optional end date s2 through singleDate(). singleDate() already rejects months outside 1 to 12, days outside 1 to 31 and days past the real month length. Once the closing token is consumed, range() only checks one thing: whether a later range in the same parse repeats the first range's bounds. It never relates s1 to s2. So RANGE(2004/3/1,2004/1/1):day(1,*,1) parses cleanly. parse() returns 2, option becomes 1, step is "1,*,1" and dates holds 2004/3/1 then 2004/1/1. Anything that builds a schedule from that gets an empty interval with no error.

The comparison has to be numeric, field by field. The file already reads dates that way. The existing checks split each date on "/" with StringTokenizer and compare the three parsed ints, so 2004/01/01 matches 2004/1/1. A plain string comparison would be wrong for ordering: "2004/10/1" sorts before "2004/9/30" as text. So the new check should split the same way and compare year, then month, then day.

The equality checks in range() spell out six parsed ints twice, a to f for the begin dates and g to q for the end dates. Adding an ordering check in that style would mean a third block of six ints. Instead I want one private static compareDates(String, String). It tokenizes both strings on "/" and walks the three fields in order. It returns -1 or 1 at the first field that differs and 0 if all three match. The new rule then reads as compareDates(s2, s1) < 0. The two existing checks become compareDates(...) != 0 against range.elementAt(0) and range.elementAt(1). Their meaning does not change: "not all three fields numerically equal" is exactly "compareDates is not 0". The exceptions a malformed string would raise from nextToken or parseInt are the same ones the old inline code could raise. Those strings come from singleDate(), which always builds year/month/day from three parsed numeric tokens, so that path should not be reachable in practice. StringTokenizer is still used by the helper, so the import stays.

I considered putting the check inside singleDate(), but singleDate() has no idea whether it is reading a begin date, an end date or an absolute date. absolute() calls it for date lists, where order carries no meaning and should not be enforced. range() is the only place that knows both bounds, so the check belongs right after jj_consume_token(28). It goes before the comparison against earlier ranges, so it applies to the first range and to every later range in a year chain alike.

Edge cases. An equal begin and end, such as RANGE(2004/1/1,2004/1/1), gives compareDates 0 and is accepted. A range with no end date skips the check because s2 is null. Zero-padded input is fine: RANGE(2004/01/05,2004/1/10) compares 2004 with 2004, then 1 with 1, then 5 with 10, gets -1 for s1 against s2, and passes. In a year chain, a reversed later range is now rejected by the ordering check rather than by the equality check. Both throw a bare ParseException, so callers see no difference. As before, singleDate() has already appended both dates to range before the rejection. That matches the documented behaviour that dates land in range even if the caller later rejects them.

For callers, JFCalendarDefinition calls parse() after ReInit(). For a reversed range it now gets a ParseException where it used to get 2. That is the intended visible change, and the class header comment and the range() comment should say it. The comment inside range() that explains the 2004/1/1 against 2004/1/4 example in terms of c and f has to be reworded, because those variables go away.

Tests should pin down four cases. RANGE(2004/3/1,2004/1/1):day(1,*,1) now throws ParseException. RANGE(2004/1/1,2004/1/1):day(1,*,1) still returns 2 with dates [2004/1/1, 2004/1/1]. RANGE(2004/01/05,2004/1/10):week(1,*,1):MON returns 2 with option 2. A year chain whose later range repeats reversed bounds is rejected. The existing samples in main that have end dates all have them after their begin dates, so their output does not change.

The rest of range() stays as it is. dates is still replaced with this range's one or two bounds, and the rule that a later end date needs an earlier one, checked through dates.size() == 2, is untouched.

@@ -5,7 +5,8 @@
  * lone kind-4 token and -1 at end of input. The rule methods append to range, name, step and day
  * and set option, so a caller runs init() and ReInit() before each parse and reads the getters
  * after it. All parser state is static, so only one instance may be constructed, and later inputs
- * go through ReInit().
+ * go through ReInit(). A range whose end date falls before its begin date is rejected with a
+ * ParseException; equal begin and end dates are accepted as a one-day range.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -310,8 +311,9 @@
   }
 
   /**
-   * Reads a start date and an optional end date between kind-27 and kind-28 tokens, and checks any
-   * later range in the same parse against the first one.
+   * Reads a start date and an optional end date between kind-27 and kind-28 tokens, rejects an end
+   * date earlier than the start date, and checks any later range in the same parse against the
+   * first one.
    */
   static final public void range() throws ParseException {
   String s2=null, s1;
@@ -327,34 +329,22 @@
       jj_la1[4] = jj_gen;
     }
     jj_consume_token(28);
+	    // An end date before the begin date would describe a range with no days in it, so it is
+	    // rejected. An end date equal to the begin date is allowed.
+	    if(s2 != null && compareDates(s2, s1) < 0)
+		throw new ParseException();
 	    // A non-empty dates list means an earlier range in this parse, since init emptied it. The
 	    // fields are compared as numbers, so 2004/01/01 matches 2004/1/1.
 	    if(dates.size() > 0){
-	        StringTokenizer beginDateFields = new StringTokenizer(s1, "/" );
-                StringTokenizer firstBeginDateFields= new StringTokenizer((String)range.elementAt(0), "/" );
-	      	    int a = Integer.parseInt(beginDateFields.nextToken());
-	      	    int b = Integer.parseInt(beginDateFields.nextToken());
-	      	    int c = Integer.parseInt(beginDateFields.nextToken());
-	      	    int d = Integer.parseInt(firstBeginDateFields.nextToken());
-	      	    int e = Integer.parseInt(firstBeginDateFields.nextToken());
-	      	    int f = Integer.parseInt(firstBeginDateFields.nextToken());
-	        // Example: the first range starts 2004/1/1 and a later one starts 2004/1/4, so c is 4
-	        // and f is 1, and the parse fails.
-	        if(!(a == d && b == e && c == f)) throw new ParseException();
+	        // Example: the first range starts 2004/1/1 and a later one starts 2004/1/4, so the
+	        // begin dates differ and the parse fails.
+	        if(compareDates(s1, (String)range.elementAt(0)) != 0) throw new ParseException();
                 if(s2 != null ){
 	    		// A later end date is only allowed if the earlier range also had one; then range
 	    		// entry 1 is the first range's end date.
 	    		if(!(dates.size() == 2))
 			    throw new ParseException();
-	      	    StringTokenizer endDateFields = new StringTokenizer(s2, "/" );
-                    StringTokenizer firstEndDateFields= new StringTokenizer((String)range.elementAt(1), "/" );
-	      	    int g = Integer.parseInt(endDateFields.nextToken());
-	      	    int h = Integer.parseInt(endDateFields.nextToken());
-	      	    int k = Integer.parseInt(endDateFields.nextToken());
-	      	    int l = Integer.parseInt(firstEndDateFields.nextToken());
-	      	    int p = Integer.parseInt(firstEndDateFields.nextToken());
-	      	    int q = Integer.parseInt(firstEndDateFields.nextToken());
-	            if(!(g == l && h == p && k == q))  throw new ParseException();
+	            if(compareDates(s2, (String)range.elementAt(1)) != 0)  throw new ParseException();
                 	}
 		else if(s2 == null && dates.size() == 2)
 		    throw new ParseException();
@@ -367,6 +357,23 @@
                 if(s2 != null)
     		  dates.add(s2);
         
+  }
+
+  /**
+   * Compares two year/month/day strings field by field as numbers, so 2004/01/01 equals 2004/1/1
+   * and 2004/9/30 comes before 2004/10/1. Returns -1, 0 or 1 as the first date is earlier than,
+   * equal to or later than the second.
+   */
+  static final private int compareDates(String first, String second) {
+	StringTokenizer firstFields = new StringTokenizer(first, "/" );
+	StringTokenizer secondFields = new StringTokenizer(second, "/" );
+	for (int i = 0; i < 3; i++) {
+	    int a = Integer.parseInt(firstFields.nextToken());
+	    int b = Integer.parseInt(secondFields.nextToken());
+	    if (a != b)
+		return a < b ? -1 : 1;
+	}
+	return 0;
   }
 
   /**
